A derived key from this factory can be read back in one form only. Whatever specification class a caller names, the answer is a PKCS5DerivedKeySpec or a refusal, and the derived key bytes at the front of the encoding are read and dropped. Code that knows only the standard Java classes cannot use that. Let callers also ask for a SecretKeySpec holding the derived key, or a PBEKeySpec holding password, salt, iteration count and key length. Requests honoured today must give the same result. Values a standard class rejects should surface as InvalidKeySpecException.

engineGetKeySpec is where a caller turns a PKCS5DerivedKey back into a specification. At present it loads one class by the name in stringTable[1], checks that the requested class is that class or a subtype of it, walks the DER encoding of the key, and builds a PKCS5DerivedKeySpec. There is no second outcome: every request that passes the check gets that one type, and every other request gets an InvalidKeySpecException with stringTable[5].

The gap shows most clearly in the reading code. The first octet string in the encoding carries the comment "derived key", and its value is not even assigned to a variable. So the factory already passes over the very thing that most consumers of a derived key want, the raw bytes, and offers no way to ask for them. A caller that wants a plain SecretKeySpec for a cipher has to find another route to the material.

The other standard type is PBEKeySpec. Its four-argument constructor takes a password, a salt, an iteration count and a key length in bits. All four are already decoded in this method, and the length is already multiplied by 8 when the present specification is built. Only the encryption function has no home in PBEKeySpec, so a caller who needs that keeps asking for PKCS5DerivedKeySpec.

I take a concrete key: a 32-byte derived key, an 8-byte salt, 1000 iterations, and a stored key length of 32. Suppose SecretKeySpec.class is requested. Under the present code, cl.isAssignableFrom(keySpec) is false unless the loaded class happens to be a supertype of SecretKeySpec, so the call ends in the stringTable[5] exception. With the new code the same request returns a SecretKeySpec whose getEncoded() gives those 32 bytes and whose algorithm is whatever key.getAlgorithm() reports.

For the same key, a request for PBEKeySpec.class comes back with the password, the 8-byte salt, 1000 and 256, the last being 32 * 8. A request that the existing check accepts still receives a PKCS5DerivedKeySpec built from the password, salt, 1000, 256 and the encryption function, in the same argument order as now.

Compatibility decides the order of the checks. The class behind stringTable[1] may itself be a supertype of one of the standard specifications, or the same class as one; that has to be checked against the running program rather than assumed. So I evaluate the existing test first and keep its answer in ownSpec. Whenever it is true, the outcome is the PKCS5DerivedKeySpec that callers get today, even if they named PBEKeySpec. The standard types come into play only where the present code refuses.

I compare the requested class with SecretKeySpec.class and PBEKeySpec.class by identity rather than by assignability. A looser test would also match a broad request such as KeySpec.class, and then the factory would have to pick between a raw key and a password specification on the caller's behalf. Identity keeps every other request, null included, on the stringTable[5] refusal it meets now. The null case still works out because ownSpec is false for null and null equals neither class.

With three possible results, the reading code cannot stay as it is. It is a run of local variables, with a separate try and catch around nearly every field, and each catch throws the same exception with the same stringTable[4] text. Copying that for each new type would be hard to maintain. I gather the fields into a small private class, KeyFields, whose constructor reads them in the encoded order and lets IOException escape. One catch in the method then turns any read failure into the same stringTable[4] exception as before.

An alternative is to build the PKCS5DerivedKeySpec first and derive the standard types from it. That would work for the password-based one only if its accessors return what I expect, and it does nothing for SecretKeySpec, because the derived key never reaches that constructor. Reading the derived key from the encoding is simpler and uses bytes that are already there. Deriving the key a second time from the password would be slower and would duplicate what the key object has already done.

The standard constructors are strict, and that creates an edge case. SecretKeySpec rejects an empty byte array, and PBEKeySpec rejects an empty salt or a non-positive iteration count or key length, all with IllegalArgumentException. The method promises InvalidKeySpecException when a key cannot be processed, so standardKeySpec converts the one into the other and carries the message across. I confine that to the two new types; whatever the PKCS5DerivedKeySpec constructor does with odd values reaches the caller exactly as it does today.

The present code overwrites its working password arrays once the specification is built, with 0x20 in the char array and 0x00 in the byte array. KeyFields keeps both arrays and does the same in clear(), which I call from a finally block so that the three outcomes share one ending. This is safe for the new types because the SecretKeySpec and PBEKeySpec constructors take copies of the arrays they are given. The password characters are still made by masking each byte with 0xFF, so a PBEKeySpec holds the same characters as the existing specification.

Generation is deliberately left alone. engineGenerateSecret accepts only a PKCS5DerivedKeySpec, and neither standard type names an encryption function, so I would have to invent a default for it. That makes the new results one-way: a SecretKeySpec or PBEKeySpec obtained here cannot be handed back to generate the key again. This could surprise someone, so the comment on that method says so, and the comments on the class and on engineGetKeySpec list the types that can be requested.

A test should build a key from a PKCS5DerivedKeySpec and ask for each of the three types. For SecretKeySpec it should compare the bytes with the derived key. For PBEKeySpec it should check password, salt, iteration count and a length in bits, because forgetting the multiplication by 8 is the likeliest slip. If the existing check turns out to accept PBEKeySpec, the returned object is a PKCS5DerivedKeySpec, and the test should record that instead of insisting on the exact class.

The refusals deserve the same care. A null class and an unrelated one such as KeySpec subclasses for other algorithms should still produce InvalidKeySpecException, and so should an encoding that breaks off partway through its fields. If a key with an empty salt can be constructed at all, which depends on PKCS5DerivedKeySpec and still has to be checked, asking for it as a PBEKeySpec should give the checked exception and not an IllegalArgumentException.

@@ -10,10 +10,15 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.PBEKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
 This class implements the KeyFactory for Generating Derived keys.<P>
 Title: Password-based Cryptography Standard <P>
+Keys are generated from a <code>PKCS5DerivedKeySpec</code>. They can be read
+back as a <code>PKCS5DerivedKeySpec</code>, or as one of the standard classes
+<code>SecretKeySpec</code> and <code>PBEKeySpec</code>.<P>
 */
 public final class PKCS5DerivedKeyFactory extends SecretKeyFactorySpi {
 
@@ -42,13 +47,46 @@
     stringTable = table;
   }
 
+  /** The fields of an encoded derived key, read in their encoded order. */
+  private static final class KeyFields {
+    final byte[] derivedKey;
+    final byte[] passwordBytes;
+    final char[] password;
+    final byte[] salt;
+    final int iterationCount;
+    /** Length of the derived key in bytes. */
+    final int keyLength;
+    final String encryptionFunction;
+
+    KeyFields(byte[] encoded) throws IOException {
+      DerInputStream der = new DerInputStream(encoded);
+      derivedKey = der.getOctetString();
+      passwordBytes = der.getOctetString();
+      password = new char[passwordBytes.length];
+      for (int i=0; i < password.length; i++) {
+        password[i] = (char) (0xFF  &  passwordBytes[i]);
+      }
+      salt = der.getOctetString();
+      iterationCount = der.getInteger().intValue();
+      keyLength = der.getInteger().intValue();
+      encryptionFunction = der.getDerValue().getPrintableString();
+    }
+
+    /** Overwrites the working copies of the password. */
+    void clear() {
+      Arrays.fill(password, (char) 0x20);
+      Arrays.fill(passwordBytes, (byte) 0x00);
+    }
+  }
+
     /*
      * Creates a SecretKey object from the provided key specification.
      * This method is invoked by the JCE's <code>javax.crypto.
      * SecretKeyFactory</code>.
      *
      * @param keySpec the specification from which the secret key
-     * will be generated.
+     * will be generated. It must be a <code>PKCS5DerivedKeySpec</code>;
+     * the standard specifications do not name an encryption function.
      *
      * @return the generated secret key.
      *
@@ -67,6 +105,10 @@
 
     /*
      * Returns a specification of the given key object.
+     * Besides <code>PKCS5DerivedKeySpec</code>, the caller may ask for
+     * <code>SecretKeySpec</code>, which holds the derived key itself, or
+     * <code>PBEKeySpec</code>, which holds the password, the salt, the
+     * iteration count and the key length in bits.
      * <code>keySpec</code> identifies the specification class in which
      * the key is to be returned.
      * This method is invoked by the JCE's <code>javax.crypto.
@@ -92,45 +134,58 @@
           throw new InvalidKeySpecException(stringTable[0]);
         }
         Class cl = Class.forName( stringTable[1] );
-        if ( (keySpec == null) || !cl.isAssignableFrom(keySpec) ) {
+        // Requests for our own specification take precedence
+        boolean ownSpec = (keySpec != null) && cl.isAssignableFrom(keySpec);
+        if ( !ownSpec && (keySpec != SecretKeySpec.class)
+             && (keySpec != PBEKeySpec.class) ) {
           throw new InvalidKeySpecException(stringTable[5]);
         }
 
         byte[] b = ((PKCS5DerivedKey) key).getEncodedKey();
-        DerInputStream der;
-        byte[] dob;
-        try { der = new DerInputStream(b); der.getOctetString(); }  // derived key
+        KeyFields fields;
+        try { fields = new KeyFields(b); }
         catch (IOException e) { throw new InvalidKeySpecException(stringTable[4]); }
-        try { dob = der.getOctetString(); }  // password
-        catch (IOException e) { throw new InvalidKeySpecException(stringTable[4]); }
-        char[] psw = new char[dob.length];
-        for (int i=0; i < psw.length; i++) {
-           psw[i] = (char) (0xFF  &  dob[i]);
-        }
-
-        byte[] salt;
-        try { salt = der.getOctetString(); }  //salt
-        catch (IOException e) { throw new InvalidKeySpecException(stringTable[4]); }
-        int iCount;
-        try { iCount = ( der.getInteger( ) ).intValue( ); } //iterations
-        catch (IOException e) { throw new InvalidKeySpecException(stringTable[4]); }
-        int keyLength;
-        try { keyLength = ( der.getInteger( ) ).intValue( ); } //keyLength
-        catch (IOException e) { throw new InvalidKeySpecException(stringTable[4]); }
-        String encryptionFunction;
-        try { encryptionFunction = der.getDerValue().getPrintableString( ); } //encryptionFunction
-        catch (IOException e) { throw new InvalidKeySpecException(stringTable[4]); }
-
-        PKCS5DerivedKeySpec
-        pbekeyspec = new PKCS5DerivedKeySpec(
-          psw, salt, iCount, keyLength * 8, encryptionFunction );
-
-        Arrays.fill(psw, (char) 0x20);
-        Arrays.fill(dob, (byte) 0x00);
-
-         return pbekeyspec;
+
+        try {
+          if (ownSpec) {
+            return new PKCS5DerivedKeySpec(
+              fields.password, fields.salt, fields.iterationCount,
+              fields.keyLength * 8, fields.encryptionFunction );
+          }
+          return standardKeySpec(fields, key.getAlgorithm(), keySpec);
+        } finally {
+          fields.clear();
+        }
       } catch(ClassNotFoundException e) {
          throw new InvalidKeySpecException(stringTable[3]+e.getMessage());
+      }
+    }
+
+    /*
+     * Builds one of the standard specifications from the fields of a key.
+     *
+     * @param fields the decoded fields of the key.
+     * @param algorithm the algorithm name of the key.
+     * @param keySpec <code>SecretKeySpec</code> or <code>PBEKeySpec</code>.
+     *
+     * @return the requested specification, with its own copy of the fields.
+     *
+     * @exception InvalidKeySpecException if the standard class does not
+     * accept the values of this key.
+     */
+    private static KeySpec standardKeySpec(KeyFields fields, String algorithm,
+                                           Class keySpec)
+        throws InvalidKeySpecException
+    {
+      try {
+        if (keySpec == SecretKeySpec.class) {
+          return new SecretKeySpec(fields.derivedKey, algorithm);
+        }
+        return new PBEKeySpec(
+          fields.password, fields.salt, fields.iterationCount,
+          fields.keyLength * 8 );
+      } catch (IllegalArgumentException e) {
+        throw new InvalidKeySpecException(e.getMessage());
       }
     }
 
